Trail ids are meant to be unique, but nothing checks this. If two sections of the trails configuration carry the same id, picking a trail by id in the cosmetics menu or during a game gives whichever one the internal map happens to yield first. That can change from one server start to the next, and no warning appears. This can happen easily: new trails are given the current trail count as their id, so deleting one trail lets the next new trail reuse an id. I want clashing ids reported when trails are loaded and reloaded, and lookups by id settled by the order of the configuration file.

The controller reads every top-level key of the trails configuration, builds a Trails object for each one, and stores it in a HashMap under its key. getById walks trailsMap.values() and returns the first entry whose id matches. Its own comment already admits the gap: if two trails share an id, HashMap iteration order decides which one is returned. That order depends on the hashes of the key strings. It is not something an admin can see or control by arranging the file.

Shared ids are not only a risk from hand editing. Elsewhere in the program, new trails are created with an id equal to trailsMap.size(). Suppose the file holds ids 0, 1 and 2 and the trail with id 1 is deleted. The map then has size 2, so the next created trail gets id 2, which is already taken. From then on the menu and the game listener, which both look trails up through getById, may resolve that id to either trail. start only prints the loaded count, and reload prints nothing, so nobody is told.

I want two things. Lookups by id should be deterministic and follow the file, and clashes should be visible. For the first, I replace the HashMap with a LinkedHashMap. Bukkit configuration sections keep their keys in file order, so getKeys(false) probably yields them in the order they are written. With insertion order preserved, getById then returns the trail listed first in the configuration. A section registered again under an existing name keeps its original position, because LinkedHashMap does not reorder on re-insertion. A trail added later through register lands at the end, which matches where the creator appends it to the file.

I considered rejecting or skipping a trail whose id is already taken, right inside register. That would change what callers get today. The creator registers its new trail immediately after writing it, and the test expects named trails to be present in getTrailsMap. Silently dropping one of them would be worse than the current ambiguity. A separate id-to-trail index map is also suggested by getById's linear scan. It would still have to choose a winner on collision, though, and it adds state that reload and shutdown would need to keep in sync. Reporting is the least invasive choice.

So I add a public getDuplicateIds. It groups the names in trailsMap by their id into a LinkedHashMap of lists, then removes every group with fewer than two names. The result maps each clashing id to the names sharing it, in configuration order. It is built fresh on each call, so it cannot go stale after register or reload. A small private printDuplicateIds prints one line per clash through the inherited print. start calls it right after the existing "loaded trails" line, and reload calls it after re-registering. reload gains output only when there are clashes. With unique ids nothing extra is printed, and the existing count message stays as it is.

Take an example configuration with Spark at id 1 and Flame at id 1, written in that order. Today start prints "&bloaded trails: &f2", and getById(1) returns whichever of the two the HashMap visits first. After the change, start prints the same count line and then "&cduplicate trail id &f1&c: &fSpark, Flame". getById(1) always returns Spark. A second example has Spark at 0 and Flame at 1. There is no duplicate line, getById(1) returns Flame as before, and getDuplicateIds returns an empty map.

Edge cases are few. Trails missing an id fall back to 0 through getInt, so several id-less sections will all be reported under id 0. That is accurate and useful to see. If one name is registered twice, its entry is replaced rather than duplicated, so it never clashes with itself. shutdown still clears the map, after which getDuplicateIds is simply empty.

The import of HashMap is no longer needed once the field uses LinkedHashMap. ArrayList and List are needed for the groups. getTrailsMap still returns a Map, so the size-based id allocation, the registration call and the test lookup of "Spark" compile and behave as before. The comment on getById has to be rewritten, because its claim about HashMap ordering would become false.

A test should load a configuration with two sections sharing an id. It should assert that getById returns the first one in file order, and that getDuplicateIds maps that id to both names in that order. A second case with unique ids should pin down that getDuplicateIds is empty. It should also check that getById still finds every trail, so the change in map type does not break ordinary lookups.

@@ -11,7 +11,9 @@
 import com.twitter.g25kubi.skywars.entity.cosmetics.Trails;
 import com.twitter.g25kubi.skywars.utilities.LogUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -29,7 +31,8 @@
 
     public TrailsController() {
         this.config = SkyWars.getTrails();
-        this.trailsMap = new HashMap<>();
+        // LinkedHashMap keeps trails in the order the configuration lists them.
+        this.trailsMap = new LinkedHashMap<>();
     }
 
     public void start() {
@@ -41,6 +44,7 @@
             register(trail, config.getConfigurationSection(trail));
         });
         print("&bloaded trails: &f" +  trailsMap.size());
+        printDuplicateIds();
     }
 
     public void reload() {
@@ -51,6 +55,7 @@
             if(trailsMap.containsKey(name))  return;
             register(name, config.getConfigurationSection(name));
         });
+        printDuplicateIds();
     }
 
     public void register(String trail, ConfigurationSection configuration) {
@@ -65,12 +70,30 @@
     }
 
     public Trails getById(int id) {
-        // If two trails share an id, HashMap iteration order decides which one is returned.
+        // Trails are kept in configuration order, so if two trails share an id the one listed
+        // first is returned; getDuplicateIds reports such clashes.
         for(Trails trails : trailsMap.values()) {
             if(trails.getId() != id) continue;
             return trails;
         }
         return null;
+    }
+
+    /**
+     * Returns every id used by more than one trail, mapped to the names of those trails in
+     * configuration order. Trails with a unique id are left out.
+     */
+    public Map<Integer, List<String>> getDuplicateIds() {
+        Map<Integer, List<String>> byId = new LinkedHashMap<>();
+        trailsMap.forEach((name, trails) ->
+                byId.computeIfAbsent(trails.getId(), key -> new ArrayList<>()).add(name));
+        byId.values().removeIf(names -> names.size() < 2);
+        return byId;
+    }
+
+    private void printDuplicateIds() {
+        getDuplicateIds().forEach((id, names) ->
+                print("&cduplicate trail id &f" + id + "&c: &f" + String.join(", ", names)));
     }
 
     public void shutdown() {
